On the leave request screen, a driver can submit while an attached picture is still being compressed or uploaded. The request then goes out with only the picture ids that have already come back, so an attachment can go missing without a word.

All three kinds of submission should be held back while any picture is still in progress. The driver should see a message saying how many pictures remain and asking them to submit again shortly. A picture whose compression or upload has failed must not block submitting, and requests with no picture in progress should go out as they do today.

The three submission methods take a list of picture ids from the caller and pass it straight to the repository. The comment in submitSupplement says as much: all arguments go through unchanged and nothing is validated. So the request is only as complete as the list is at the moment the driver taps submit, and the presenter never asks whether that list is finished.

It often may not be. A picture goes through two asynchronous stages before it has an id. uploadPicture compresses it on the io scheduler and delivers the result on the main thread, and submitOffset then sends a file to the server and gets a uuid back in its callback. Both stages live in this presenter, yet neither leaves any trace that a submission could consult.

The leave form calls submitSupplement with its imgList, which it probably fills from the uuids reported through showPictureStatus. If so, a picture whose upload is still running is simply absent from that list. The server has no way to tell a forgotten attachment from one that was never chosen, and the driver is told nothing either.

The presenter is the right place to close this gap because it starts both stages and sees both of them end. The form could keep its own tally, but it would have to reconstruct from view calls what the presenter knows directly, and it would have to do so for three kinds of submission. Two counters here, one per stage, cover every case with very little state.

I also consider queueing the submission and sending it once the last picture lands. That does not work with the present signatures: the id list is an argument, built before the pending uuid exists, so a queued call would send the same incomplete list later. Refusing with a message and letting the driver tap again means the form can assemble a fresh list, which is what makes the attachment arrive.

For compression I let the RxJava chain own its counter. doOnSubscribe raises pendingCompressions when the chain starts and doFinally lowers it on completion, on error or on disposal. Disposal matters: the comment on the disposables field says that anything added after it is disposed gets disposed at once and delivers no result. Counting down only in the two subscriber callbacks would leave the counter stuck in that case.

The position of doFinally matters too. It sits after the switch to the main thread, so normal completion lowers the counter there, and it runs after the subscriber has received the path. If the form starts the upload directly from that delivery, as it probably does, pendingUploads has already gone up before pendingCompressions comes down, so there is no moment between the stages when the picture looks finished.

For uploads I raise pendingUploads before calling upLoadDriverImage, so the count is right even if a reply were delivered synchronously, as a test double might do. Each callback lowers it as its first action, ahead of the getView() check, so a reply arriving after the view has gone still settles the count. It also comes before the view hears the outcome, so a form that reacts to the last uuid by submitting is not turned away.

This forces one adjustment. At present a reply that is not a 200 with a body is routed from onSuccess into onError. If both callbacks count down, that route would settle one upload twice and could hide another that is still running. I therefore call showLeaveTypeSelected(position) directly in that branch. It is the same call onError makes, so the form sees the same outcome as before. This relies on the network layer giving one reply per request, which is probably its contract but should be checked.

Take a driver with one picture mid-upload who taps submit with an empty id list. Under the present lines applyForLeave is called with that empty list and the picture is lost from the request. Under the new lines the compression count is 0 and the upload count is 1, so applyForLeave is not called and the toast reads "还有1张图片正在处理，请稍后再提交". Once the uuid arrives the sum is 0 and the next tap goes through.

Now suppose that upload is answered with code 500 at position 2. Today onSuccess hands over to onError, which calls showLeaveTypeSelected(2). With the change the count drops to 0 and the same call is made with 2. A later submission goes out, because a failed picture is no longer in progress. Blocking on failures would trap a driver whose picture can never be uploaded, and the form has already been told about that failure.

Each submission reports the refusal through the view method that suits it: showToast in submitSupplement, showSubmitSuccess in submitOffsetWithImages and showWarning in submitLeave. Some of those names read oddly for a refusal, but I believe they are where each method already sends a message when a request fails, so any progress indicator the form has raised should be handled the same way. That deserves a quick check in the form.

The counters are plain ints. The upload callbacks already touch the view, so they probably run on the main thread, as do the submissions, and the compression chain settles there as well. One limitation I accept is that a picture removed from the form during its upload still counts until its reply arrives. The wait is bounded by that request, and keying the count by position would be fragile if positions shift after a removal.

Tests should pin a submission of each kind with an upload outstanding: no repository call, and the message with the right number. They should then answer the upload with a success, with a non-200 code and with an error, and check that the next submission goes through with its arguments unchanged. Two outstanding uploads with one non-200 reply must leave exactly one pending, which guards against settling twice. A compression started after disposal should leave nothing pending.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the leave-request screen. It forwards leave, supplement and offset submissions and
  * the type lookups to UserRepository, uploads pictures through PictureRepository, and compresses
- * images with Luban on an RxJava io thread. Every network callback first drops the reply if the
- * view is gone. Most callbacks route a non-200 success into their own onError, so both failure
+ * images with Luban on an RxJava io thread. Submissions are refused with a message while a picture
+ * is still being compressed or uploaded, because its uuid would be missing from the request. Every
+ * network callback drops the reply if the view is gone; the picture upload callbacks settle their
+ * pending count before that check.
+ * Most callbacks route a non-200 success into their own onError, so both failure
  * paths render the same way. Only the compression pipeline is tracked in the shared
  * CompositeDisposable, which dispose() tears down.
  */
@@ -51,6 +54,15 @@
      * disposes anything added later at once, so a later uploadPicture delivers no result.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Pictures that uploadPicture is still compressing. Like pendingUploads, it is only touched on
+     * the main thread.
+     */
+    private int pendingCompressions = 0;
+    /**
+     * Pictures that submitOffset has sent to the server and that have not been answered yet.
+     */
+    private int pendingUploads = 0;
 
     //region LifeCycle
 
@@ -82,8 +94,17 @@
     public void submitSupplement(int supplementLeaveTypeId, String supplementLeaveDate, String supplementLeaveStartTimeStr,
                                  int supplementLeaveTotalDays, List<String> affiliatedUuidLst, String remark, List<String> affiliatedUuIds) {
 
+        // A picture still in progress has no uuid in affiliatedUuIds yet, so the request would
+        // silently lose it.
+        String pendingMessage = pendingPictureMessage();
+        if (pendingMessage != null) {
+            if (getView() == null) return;
+            getView().showToast(pendingMessage);
+            return;
+        }
+
         // All arguments pass through unchanged to applyForLeave together with this presenter's
-        // tag; nothing is validated here.
+        // tag; their values are not validated here.
         userRepository.applyForLeave(supplementLeaveTypeId, supplementLeaveDate, supplementLeaveStartTimeStr,
                 supplementLeaveTotalDays, affiliatedUuidLst, remark, affiliatedUuIds, this.getTag(), new NetCallback<String>() {
                     @Override
@@ -112,6 +133,14 @@
     @Override
     public void submitOffsetWithImages(String leaveId, String remark, List<String> affiliatedImgUuIdLst) {
 
+        // Same rule as submitSupplement, reported the way this method reports a failure.
+        String pendingMessage = pendingPictureMessage();
+        if (pendingMessage != null) {
+            if (getView() == null) return;
+            getView().showSubmitSuccess(pendingMessage);
+            return;
+        }
+
         userRepository.applyForOffsetLeave(leaveId, remark, affiliatedImgUuIdLst, this.getTag(), new NetCallback<String>() {
             @Override
             public void onSuccess(String tag, int code, @Nullable String data, String message) {
@@ -136,6 +165,14 @@
 
     @Override
     public void submitLeave(int leaveTypeId, String leaveZeroTimeStr, String leaveOutTimeStr, int leaveTotalDays, String remark, List<String> uuIds) {
+
+        // Same rule as submitSupplement, reported the way this method reports a failure.
+        String pendingMessage = pendingPictureMessage();
+        if (pendingMessage != null) {
+            if (getView() == null) return;
+            getView().showWarning(pendingMessage);
+            return;
+        }
 
         // The leave fields go to applyForSupplementLeave in the order received.
         userRepository.applyForSupplementLeave(leaveTypeId, leaveZeroTimeStr, leaveOutTimeStr, leaveTotalDays, remark, uuIds,
@@ -213,11 +250,16 @@
         // Emits the path, compresses it on the io scheduler, then delivers the new path or the
         // error on the main thread. The tag argument serves as both the image path and the error
         // message; options is only echoed back to the view.
+        // The picture counts as pending from subscription until doFinally, which also runs when the
+        // chain is disposed. It runs after the view has received the path, so an upload started
+        // from there is already counted when the compression is settled.
         disposables.add(
                 Observable.just(tag)
                         .observeOn(Schedulers.io())
                         .map(s -> compressFile(tag, s))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> pendingCompressions++)
+                        .doFinally(() -> pendingCompressions--)
                         .subscribe(filePath -> onImageCompressed(options, filePath)
                                 , throwable -> onCompressError(tag, throwable))
         );
@@ -264,22 +306,29 @@
     public void submitOffset(String filePath, int position, String uploadType) {
         // Built on every call; HOST_IMAGE must end with a separator, because the suffix has none.
         String url = AppConfig.HOST_IMAGE + "file/upload/public";
+        // Pending until one of the two callbacks below reports.
+        pendingUploads++;
         // position is echoed back unchanged in both outcomes.
         pictureRepository.upLoadDriverImage(new File(filePath), uploadType, url, this.getTag(), new NetCallback<DriverInfoPicUploadEntity>() {
             @Override
             public void onSuccess(String tag, int code, @Nullable DriverInfoPicUploadEntity data, String msg) {
+                // Settled before the view is told, so a submission made in response is not refused.
+                pendingUploads--;
                 if (getView() == null) return;
                 // Success needs both a 200 and a body, and then reports the server uuid, the local
                 // path and the position with LOAD_SUCCESS.
                 if (data != null && code == 200) {
                     getView().showPictureStatus(data.uuid, filePath, position, PictureEntity.Statu.LOAD_SUCCESS);
                 } else {
-                    onError(tag, code, msg);
+                    // Not routed through onError, which would settle this upload a second time.
+                    getView().showLeaveTypeSelected(position);
                 }
             }
 
             @Override
             public void onError(String tag, int code, @Nullable String msg) {
+                // A failed picture no longer holds back a submission.
+                pendingUploads--;
                 if (getView() == null) return;
                 getView().showLeaveTypeSelected(position);
             }
@@ -309,5 +358,18 @@
             }
         });
     }
+
+    /**
+     * Returns the text that tells the driver how many pictures are still being compressed or
+     * uploaded, or null when none is and a submission may go out.
+     */
+    @Nullable
+    private String pendingPictureMessage() {
+        int pending = pendingCompressions + pendingUploads;
+        if (pending > 0) {
+            return "还有" + pending + "张图片正在处理，请稍后再提交";
+        }
+        return null;
+    }
     //endregion
 }
